The login email screens are laid out only for an upright phone. With the keyboard open, content sits too high, because the navigation bar height is added on top of the keyboard height. In landscape, nothing keeps content clear of a side navigation bar or display cutout, and the form stretches across the full width on tablets. Snackbars are not lifted above the keyboard either. Please respect every screen edge without double spacing, keep snackbars above the keyboard, and in windows 600 dp or wider show the form as a centred column of at most 480 dp. Narrower windows should stay full width.

Both email destinations receive the same contentModifier. It fills the screen, paints ThemeDefaults.theme.container, applies padding(top = topPadding, bottom = bottomPadding) and finishes with imePadding(). The two heights are read by hand from statusBars and navigationBars and converted to dp with the current density. That covers the top and bottom of a phone held upright with the keyboard closed, but little else.

The first fault is in how the two bottom paddings combine. The plain padding modifier takes dp values and knows nothing about window insets, so it does not mark the navigation bar inset as consumed. imePadding() then adds the whole keyboard inset, which is measured from the bottom edge of the window and therefore already covers the navigation bar area. The bar height is counted twice whenever the keyboard is open.

Take an upright phone at density 3.0 with a 144 px navigation bar and a 900 px keyboard inset. Under the present lines, bottomPadding is 48 dp and imePadding() adds another 300 dp, so the content ends 348 dp above the bottom edge and leaves a 48 dp gap over the keyboard. With the safeDrawing insets, which are the union of the system bars, the keyboard and the display cutout, the bottom padding is the larger of the two values, 300 dp. With the keyboard closed, both versions give 48 dp.

The second fault is that only getTop and getBottom are ever read. In landscape a three-button navigation bar or a cutout can sit on the left or right, and nothing in contentModifier reacts to that. safeDrawing carries all four sides, so I can drop the density arithmetic and let windowInsetsPadding do the work. It also consumes what it applies, so if LoginEmailScreen uses an inset modifier of its own, the same inset is not added again.

A smaller repair would be to swap the hand-made padding for navigationBarsPadding() followed by imePadding(), since those two cooperate. That cures the double bottom spacing and clears a side navigation bar, but leaves a side display cutout and the stretched form alone. Those come from the same modifier, so I prefer to replace it with one private composable, LoginEmailPane, that decides the whole frame for an email destination.

LoginEmailPane measures the available width with BoxWithConstraints. I want the real window width and not the device orientation, because a tablet in split screen can be narrow while a phone in landscape can be wide. The comparison is maxWidth >= WideWindowMinWidth with the constant at 600 dp, so 599 dp still gets the full-width layout and exactly 600 dp gets the pane. Without side insets, a 600 dp window shows a 480 dp pane with 60 dp on each side.

The order of modifiers matters, and it differs between the two cases. In a narrow window the container colour is painted first and the side insets are applied inside it, so the colour still reaches the edges as it does today. In a wide window the side insets come first, then widthIn(max = EmailPaneMaxWidth), then the background. If the background came first there, the colour would also cover the side insets and the painted pane would be wider than its content.

As a wide example, take a landscape window of 800 by 360 dp with a 48 dp navigation bar on the right. Today getBottom of the navigation bar is 0, so the form spans all 800 dp and its right end lies under the bar. With the new frame, 752 dp remain after the side inset and the pane takes 480 dp of them. The box centres the pane together with its inset, so the pane runs from 136 dp to 616 dp, which is the middle of the usable 752 dp.

Top and bottom insets are applied after fillMaxSize() in both cases. The pane colour therefore runs the full height of the window behind the bars, and only the content moves when the keyboard opens. The pane itself neither jumps nor shrinks.

The space beside the pane needs no new colour. The host already draws a 10% white or black tint over the container colour, but the email destinations paint the container colour across the whole screen on top of it, so an opaque colour hides the tint completely once a transition has ended. In a wide window the tint now shows on both sides and sets the pane apart. I extend the comment there so the next reader knows what the tint is for.

Tapping outside an input must still clear the focus. That handler sits on the Scaffold modifier, and the boxes in LoginEmailPane take no pointer input, so a tap on the tinted margins falls through to it just as a tap on empty content does.

The Scaffold is given no contentWindowInsets today, so it uses its default, which covers the system bars but not the keyboard. It places snackbars above the bottom of those insets, and a message shown while the user is typing can end up behind the keyboard. Passing WindowInsets.safeDrawing lifts the snackbar above it with the same rule the content follows. Whether SnackBarLambdas.snackBarHostLambda adds keyboard padding of its own still has to be checked, because then the snackbar would rise too far.

LoginEmailPane hands a Modifier to a content lambda instead of calling LoginEmailScreen itself. The plain route passes no email and relies on that screen's default, while the account key route passes a nullable accountKey, and I do not want to merge those two calls on a guess about the default. The lambda is invoked from a single place, after the modifier has been chosen, so a window resized across 600 dp without recreating the activity keeps the same composition and with it any remembered input.

A UI test should pin down the width rule at 599, 600 and 800 dp, checking the bounds of the email content in each case. A second test should supply a navigation bar inset together with a keyboard inset and assert that the bottom padding equals the larger one and not the sum. A third should supply a side inset in a narrow window and check that the content is moved in by exactly that amount. Snackbar placement with the keyboard open is worth a check on a device as well, because it also depends on the host lambda.

@@ -3,8 +3,9 @@
  * and shows snackbars. On first composition it reads an account key extra from the activity's
  * intent and, if there is one, navigates to the email destination carrying that key. It provides
  * an alert dialog host and the lifecycle coroutine scope as composition locals to everything
- * below. Both email routes share one modifier padded for system bars and the keyboard, while the
- * intro route only hands off to another activity.
+ * below. Both email routes are framed by the same pane, which keeps clear of system bars, display
+ * cutouts and the keyboard and becomes a centred column in wide windows, while the intro route
+ * only hands off to another activity.
  */
 package app.login.ui
 
@@ -18,24 +19,26 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.navigationBars
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +57,48 @@
 import login.email.ui.LoginEmailScreen
 import ui.theme.ThemeDefaults
 
+// Windows at least this wide show the email destinations as a centred pane, not at full width.
+private val WideWindowMinWidth = 600.dp
+
+// The widest the pane gets in such a window.
+private val EmailPaneMaxWidth = 480.dp
+
+// Frames an email destination and hands it the modifier to lay itself out with. The insets cover
+// the system bars, display cutouts and the keyboard; where the keyboard overlaps the navigation
+// bar, only the larger of the two counts.
+@Composable
+private fun LoginEmailPane(content: @Composable (Modifier) -> Unit) {
+    val containerColor = ThemeDefaults.theme.container
+    val sideInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+    val verticalInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Vertical)
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        val paneModifier = if (maxWidth >= WideWindowMinWidth) {
+            // The side insets stay outside the painted pane, so it is centred in the usable width
+            // and the backdrop shows on both sides of it.
+            Modifier
+                .windowInsetsPadding(sideInsets)
+                .widthIn(max = EmailPaneMaxWidth)
+                .background(containerColor)
+        } else {
+            // The container colour reaches the window edges and only the content is moved in.
+            Modifier
+                .background(containerColor)
+                .windowInsetsPadding(sideInsets)
+        }
+        // Invoked from this one place for both widths, so resizing the window across the limit
+        // keeps the state remembered inside the content. The vertical insets come last: the pane
+        // keeps its full height and only the content moves when the keyboard opens.
+        content(
+            paneModifier
+                .fillMaxSize()
+                .windowInsetsPadding(verticalInsets)
+        )
+    }
+}
+
 @Composable
 internal fun LoginScreen() {
     // The cast throws ClassCastException unless the provided controller is a NavHostController,
@@ -80,19 +125,6 @@
         LocalAlertDialogHost provides rememberOptionalState(),
         LocalMainCoroutineScope provides lifecycleCoroutineScope,
     ) {
-        val modifier = Modifier
-            .fillMaxSize()
-            .background(ThemeDefaults.theme.container)
-        val density = LocalDensity.current
-        val insets = WindowInsets
-        // Inset heights come in pixels and are converted to dp with the current density, e.g. 72
-        // px at density 3.0 gives 24 dp.
-        val topPadding: Dp = with(density) { insets.statusBars.getTop(this).toDp() }
-        val bottomPadding: Dp = with(density) { WindowInsets.navigationBars.getBottom(this).toDp() }
-        // Used only by the email destinations: it fills the screen, paints the container colour,
-        // keeps content clear of the status and navigation bars and makes room for the on-screen
-        // keyboard.
-        val contentModifier = modifier.padding(top = topPadding, bottom = bottomPadding).imePadding()
         // A null indication keeps the tap invisible, and force = false lets a focused element that
         // has captured focus keep it.
         Scaffold(
@@ -106,6 +138,9 @@
                         focusManager.clearFocus(force = false)
                     }),
             snackbarHost = SnackBarLambdas.snackBarHostLambda,
+            // Includes the keyboard, so snackbars are placed above it while the user is typing.
+            // The content does not use paddingValues; LoginEmailPane applies the same insets.
+            contentWindowInsets = WindowInsets.safeDrawing,
         ) { paddingValues ->
             Box(
                 modifier = Modifier
@@ -113,7 +148,8 @@
                     .fillMaxSize()
             ) {
                 // Lays a 10% white tint in dark theme, or a 10% black tint in light theme, over
-                // the container colour.
+                // the container colour. In wide windows this is the backdrop on both sides of the
+                // email pane; in narrow ones the pane covers it.
                 Box(
                     modifier = Modifier
                         .background(
@@ -137,7 +173,9 @@
                         },
                     ) {
                         composable(route = "login/email") {
-                            LoginEmailScreen(modifier = contentModifier)
+                            LoginEmailPane { paneModifier ->
+                                LoginEmailScreen(modifier = paneModifier)
+                            }
                         }
                         // The account-key query parameter fills the accountKey argument; a missing
                         // arguments bundle yields a null email.
@@ -148,7 +186,9 @@
                             )
                         ) { backStackEntry: NavBackStackEntry ->
                             val accountKey: String? = backStackEntry.arguments?.getString("accountKey")
-                            LoginEmailScreen(modifier = contentModifier, email = accountKey)
+                            LoginEmailPane { paneModifier ->
+                                LoginEmailScreen(modifier = paneModifier, email = accountKey)
+                            }
                         }
                         // Starts an activity of this app through an implicit action built from the
                         // package name, clearing the current task and forwarding the page extra,
